The video question screen sets its title from `PromoUtils.PromoStrings.videoDescription`, but `PromoStrings` has no such method, so that screen cannot be built. The title it needs is the video question title, which PMS can already override. That call should return the same text as the existing video title getter: the same PMS key and the same bundled default, so both names always agree.

`PromoStrings` is a set of static getters. Each one reads a PMS string under a `putin.string.*` key and falls back to a bundled string resource. The video question fragment fills its `video_question_title` view with `PromoUtils.PromoStrings.videoDescription(activity)`. No method of that name exists, so the call cannot compile. The text screen does the matching job with `getTextQuestionTitle`, which reads `putin.string.description_text`. The video counterpart is `getVideoQuestionTitle`, which reads `putin.string.description_video` with `R.string.video_question_title` as the default. The caller's name probably comes from that key, since the key literally says "description_video". What the screen wants is the video question title.

The code offers two ways to fill the gap. One is to rename the call site to `getVideoQuestionTitle`, but that changes another file, and this change is limited to this one. The other is to give `videoDescription` its own PMS key and default. That would invent a new setting that nobody configures, and the video title could drift away from the value operators already set under `putin.string.description_video`. So I make `videoDescription` a thin method that returns `getVideoQuestionTitle(context)`. Both names then share one key and one default, and there is a single place to change either. The new method keeps the `String m(Context context)` shape and brace style of its neighbours, and it goes right after the getter it delegates to.

The class comment on `PromoStrings` says each getter reads the PMS string for its key with the bundled resource as default. The delegating method still does that, through the other getter. Even so, a reader seeing two names for one key deserves a sentence saying so. I extend that comment to say that `videoDescription` is the video screen's name for the title and reads the same key as `getVideoQuestionTitle`. No existing getter, key or default changes, and `findPromo`, `hasPromo` and the tag matching are untouched.

Edge cases follow those of the getter it wraps. A null context fails the same way it would in `getVideoQuestionTitle`. A PMS value that is present but empty is returned as whatever `getStringValue` yields, which is probably the stored empty string. A test should pin down two cases. With nothing stored under `putin.string.description_video`, `videoDescription(context)` equals `context.getString(R.string.video_question_title)`. With a stored value, `videoDescription` and `getVideoQuestionTitle` return the identical string.

For example, when PMS has no entry for the key, the fragment's call does not compile today. After the change it returns the bundled video question title resource. When PMS holds "Ask your question on video" under `putin.string.description_video`, `getVideoQuestionTitle` returns that text today. After the change `videoDescription` returns the same "Ask your question on video", so the fragment's title view shows the configured text.

@@ -56,7 +56,8 @@
 
     /**
      * Each getter reads the PMS string for its key, passing the bundled string resource as the
-     * default value.
+     * default value. {@link #videoDescription(Context)} is the name the video question screen
+     * uses for its title text and reads the same key as {@link #getVideoQuestionTitle(Context)}.
      */
     public static final class PromoStrings {
         public static String getChooseTypeDescription(Context context){
@@ -77,6 +78,15 @@
 
         public static String getVideoQuestionTitle(Context context){
             return PMS.from(context).getStringValue("putin.string.description_video", context.getString(R.string.video_question_title));
+        }
+
+        /**
+         * Title text of the video question screen. Reads "putin.string.description_video" with the
+         * same default as {@link #getVideoQuestionTitle(Context)}, so both names always return
+         * the same string and one PMS value configures it.
+         */
+        public static String videoDescription(Context context){
+            return getVideoQuestionTitle(context);
         }
 
         public static String getVideoQuestionDescription(Context context){
